The auto-tag collector puts every tag from the response on screen, so the length of the suggestion list depends entirely on what the model returns. Callers should be able to set an upper limit on the number of suggestions, keeping the first ones in response order with the first still marked best. A limit below one should be rejected at construction. Callers that set no limit must see no difference.

When an extended result arrives, `emit` maps `autoTagResult.tags` with `mapIndexed`, producing one `TagSuggestion` per tag with `isBest` true only at index 0. The mapping has no upper bound, so a response with twenty tags gives twenty suggestions. The constructor takes only `target` and `kind`, and `kind` selects a branch, so a caller with limited room has no way to ask for fewer. The prompt could probably request a small number of tags, but a model does not have to obey that, and the collector is the last point before the list becomes a UI state.

I want the limit as a third constructor parameter, `maxSuggestions`, defaulting to `Int.MAX_VALUE`. Existing callers that pass both the state holder and a number do so by position, so placing it last with a default keeps those calls compiling with the same meaning. Giving particular values of `kind` their own limits would be the alternative, but `kind` is an opaque number already, and tying a list length to it would make it harder to read. It would also force one limit on every caller that shares a kind.

The mapping is written out identically in both branches, and a limit applied in only one would make the result depend on `kind` in a surprising way. I therefore move the mapping into one private function, `toTagSuggestions`, which both branches call. It applies `take(maxSuggestions)` before `mapIndexed`, so the order is preserved and index 0 is still the first tag of the response. The choice between `Empty` and `TagsSuccessState` stays in the branches, because it only needs to know whether the resulting list is empty.

With tags a, b and c, the present code gives three suggestions whose `isBest` values are true, false and false. With a limit of 2, the new code gives a and b with true and false, and c is dropped. Without a limit, all three come through as before. If the response holds one tag and the limit is 2, `take` returns that one tag, so a short response needs no special handling.

Limits below one need a decision. Zero would turn every successful response into `Empty`, which would look as if the model had found nothing, and a negative number would make `take` throw in the middle of collection. A `require` in the `init` block rejects both when the collector is built, where the mistake is easiest to trace. Because an accepted limit is at least 1, it can never empty a list that held tags. Tests should pin down the limited list and its `isBest` flags for `kind` 0 and for another kind, the unchanged full list when no limit is given, a response shorter than the limit, and the `IllegalArgumentException` for 0 and for -1.

@@ -26,8 +26,29 @@
 
 /**
  * kind picks the branch in emit: 0 takes the first branch, and any other value takes the second.
+ * maxSuggestions caps how many tags are shown, in response order; by default all of them are.
  */
-class ChatResponseCollector(private val target: UiStateHolder2, private val kind: Int) : FlowCollector<Any> {
+class ChatResponseCollector(
+    private val target: UiStateHolder2,
+    private val kind: Int,
+    private val maxSuggestions: Int = Int.MAX_VALUE,
+) : FlowCollector<Any> {
+    init {
+        require(maxSuggestions > 0) { "maxSuggestions must be positive, was $maxSuggestions" }
+    }
+
+    // Only the first tag is marked best: for tags [a, b, c] and a cap of 2, the result is a and b
+    // with isBest true, false.
+    private fun toTagSuggestions(result: AutoTagResult): List<TagSuggestion> =
+        result.tags.take(maxSuggestions).mapIndexed { index, tag ->
+            TagSuggestion(
+                name = tag.name,
+                reason = tag.reason,
+                isExisting = tag.isExisting,
+                isBest = index == 0,
+            )
+        }
+
     override suspend fun emit(value: Any) {
         when (kind) {
             0 -> {
@@ -45,16 +66,7 @@
                         } catch (e: Exception) {
                             AutoTagResult(tags = emptyList())
                         }
-                        // Only the first tag is marked best: for tags [a, b, c], isBest is true,
-                        // false, false.
-                        val tagSuggestions: List<TagSuggestion> = autoTagResult.tags.mapIndexed { index, tag ->
-                            TagSuggestion(
-                                name = tag.name,
-                                reason = tag.reason,
-                                isExisting = tag.isExisting,
-                                isBest = index == 0,
-                            )
-                        }
+                        val tagSuggestions: List<TagSuggestion> = toTagSuggestions(autoTagResult)
                         // An empty list maps to Empty, whether the response held no tags or the
                         // call failed.
                         val uiState2: BaseTheme = if (tagSuggestions.isEmpty()) Empty else TagsSuccessState(tagSuggestions)
@@ -84,15 +96,7 @@
                         } catch (e: Exception) {
                             AutoTagResult(tags = emptyList())
                         }
-                        // Here too, isBest marks only the tag at index 0.
-                        val tagSuggestions: List<TagSuggestion> = autoTagResult.tags.mapIndexed { index, tag ->
-                            TagSuggestion(
-                                name = tag.name,
-                                reason = tag.reason,
-                                isExisting = tag.isExisting,
-                                isBest = index == 0,
-                            )
-                        }
+                        val tagSuggestions: List<TagSuggestion> = toTagSuggestions(autoTagResult)
                         val uiState2: BaseTheme = if (tagSuggestions.isEmpty()) Empty else TagsSuccessState(tagSuggestions)
                         target.uiState.value = uiState2
                     }
